Some fields of the delivered container record are loosely typed. The QR code and the id cannot be turned into clean text, and the category id and unit cannot be turned into numbers. Callers convert them with String.valueOf today. That turns a numeric QR code 3 into "3.0" and a long one into "1.2345678901234E13". It also turns a missing QR code or id into the literal text "null", and every caller has to parse the category id and unit again. The record should offer clean text and number forms of these values, with null when the value is absent or unusable. The existing getters must keep their current behaviour.

The class is a plain Gson target. Each field carries a SerializedName key with the pending_container_delivered_ prefix, and each has a bare getter and setter that neither checks nor converts anything. Two fields are typed loosely on purpose. The QR code is an Object, so it can hold whatever the server sends. The category id is a String, so a JSON number lands there as its literal text. The id is a boxed Integer that stays null when the key is missing. Those choices are reasonable for parsing, but they push all interpretation onto whoever reads the record.

The program shows where that goes wrong. The adapter builds the values it stores for the pending container screen with String.valueOf on the QR code getter and String.valueOf on the id getter, and it passes the QR code the same way into the manual entry path. When Gson reads a numeric QR code into an Object field it produces a Double. A QR value of 3 therefore comes back as "3.0", and a longer numeric code such as 12345678901234 comes back as "1.2345678901234E13". Neither matches what was printed on the container. When the key is absent, String.valueOf(null) gives the four-character text "null". That text then gets compared and stored as if it were a real code or a real delivery id.

The category id and the unit have a milder version of the same problem. Both are Strings. If the server sends the category id as 7 it reads as "7", but 7.0 reads as "7.0". The unit is shown in a count view, so it is presumably a quantity, yet there is no numeric form of it at all. Anything that wants to add units or compare category ids has to write its own parsing.

I do not want to change the field types or the existing getters. The fields are probably part of a list inside Datum, so their types decide how Gson reads the payload, and switching the QR code to String or the category id to Integer would change what the parser accepts. The existing getters are used all over the adapter. Changing what String.valueOf(getPendingContainerDeliveredQrcode()) yields would silently change stored values. The right shape is to keep the raw getters exactly as they are and add derived accessors next to them. Each one returns a well-defined text or number form, or null when there is nothing sensible to return.

For the QR code the new text accessor works through the possible types in order. Null stays null instead of becoming "null". A String is returned untouched. An Integer or Long, which can only arrive through the setter, uses its own toString so a large long does not lose precision by going through double. Any other Number is taken as a double. If that double is finite and whole, it is written through BigDecimal.valueOf(value).setScale(0).toPlainString(). This drops the ".0" and avoids scientific notation. Everything else falls back to String.valueOf, so 3.5 still reads "3.5" and a Boolean reads "true", just as today.

The setScale(0) call needs a word. BigDecimal.valueOf goes through Double.toString, so 3.0 becomes a BigDecimal with scale 1. Reducing it to scale 0 is exact because the value equals Math.rint of itself, so no rounding mode is needed and nothing is thrown. The NaN and infinity checks come first because BigDecimal.valueOf rejects those values. A negative zero becomes "0", which is acceptable for a QR code.

For the id the text accessor is simpler. It returns null when the Integer is null and otherwise its toString. A present id of 42 gives "42", exactly what String.valueOf gives today. An absent id gives null rather than "null".

For the category id and the unit I add number accessors that share one private static parser. It trims the text, rejects null and blank input, and then uses new BigDecimal(trimmed).intValueExact(). That accepts "7", " 7 " and "7.0" as 7. It returns null for "7.5" (ArithmeticException from a nonzero fraction), for "2 pcs" (NumberFormatException), and for anything outside the int range. Going through BigDecimal instead of Integer.parseInt is deliberate: Gson keeps the JSON text, so the "7.0" form really can occur in this field. Both exceptions are caught in one multi-catch so the accessors never throw.

The comments need care. The class comment says every field has a getter and a setter and that none of them checks or converts values. That stays true of the getters and setters, but the class now also converts, so I extend the comment to say the derived accessors exist and that they leave the stored values alone. The QR code field comment tells callers to check the type before casting. That is still true of the raw getter, so I keep it and point to the text accessor as the alternative. The new methods are additions only, no existing name changes, and Datum and the activities keep compiling unchanged.

A few edge cases matter. A JSON object or array in the QR code field would reach the Object field as a map or list. The text accessor falls back to String.valueOf there, the same as today, because I have no sensible clean form to offer. An empty string QR code is returned as the empty string, not as null, because it is a String the server actually sent. A unit of "0" parses to 0, which is a real count and must not be confused with absence. I also need the java.math.BigDecimal import, since nothing in the file imports from java.math yet.

Here is how two example payloads come out. With qrcode 3, id missing and category id 7.0, the current code gives "3.0", "null" and "7.0" through the paths the adapter uses. The new accessors give "3", null and 7. With qrcode "CT-19", id 42, category id "12" and unit "4", the raw getters behave exactly as before. The new accessors give "CT-19", "42", 12 and 4, so nothing changes for well-formed string payloads.

A test should deserialize small JSON snippets with a plain Gson instance. It should cover a numeric QR code of 3, a long numeric QR code, a fractional 3.5, a string code, a missing code, category ids 7, "7.0", "7.5" and blank, units "4" and "2 pcs", and a missing id. It should assert both the new accessors' values and that the raw getters still return the Double, the String and null exactly as before. That last part pins down that the new behaviour is purely additive.

@@ -3,11 +3,16 @@
  * through Gson annotations. It has no explicit constructor, so Gson uses the default one to create
  * an instance and then fills each field by key. Keys missing from the JSON leave their fields
  * null. Every field has a getter and a setter, and none of them checks or converts values.
+ * Alongside them, a few derived accessors return clean text or number forms of the loosely typed
+ * fields (QR code, id, category id and unit). They return null when the stored value is absent or
+ * cannot be read that way, and they never change the stored values.
  */
 package com.brararo.cuptimedelivery.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PendingContainersDetail {
 
@@ -20,7 +25,8 @@
     private Integer pendingContainerDeliveredId;
     /**
      * Typed as Object, so Gson stores a JSON string as a String and a number such as 3 as the
-     * Double 3.0, and callers must check the type before casting.
+     * Double 3.0, and callers must check the type before casting. Callers that only need the code
+     * as text can use getPendingContainerDeliveredQrcodeText instead.
      */
     @SerializedName("pending_container_delivered_qrcode")
     @Expose
@@ -55,12 +61,46 @@
         return pendingContainerDeliveredId;
     }
 
+    /**
+     * Returns the id as text, or null when it was never set or was absent from the JSON, instead
+     * of the text "null" that String.valueOf would give.
+     */
+    public String getPendingContainerDeliveredIdText() {
+        return pendingContainerDeliveredId == null ? null : pendingContainerDeliveredId.toString();
+    }
+
     public void setPendingContainerDeliveredId(Integer pendingContainerDeliveredId) {
         this.pendingContainerDeliveredId = pendingContainerDeliveredId;
     }
 
     public Object getPendingContainerDeliveredQrcode() {
         return pendingContainerDeliveredQrcode;
+    }
+
+    /**
+     * Returns the QR code as plain text, or null when it was never set or was absent from the JSON.
+     * A String is returned as is, and a whole number that Gson read as a Double is written without
+     * a fraction or exponent, so 3.0 becomes "3" and 1.2345678901234E13 becomes "12345678901234".
+     * Any other value falls back to String.valueOf.
+     */
+    public String getPendingContainerDeliveredQrcodeText() {
+        Object qrcode = pendingContainerDeliveredQrcode;
+        if (qrcode == null) {
+            return null;
+        }
+        if (qrcode instanceof String) {
+            return (String) qrcode;
+        }
+        if (qrcode instanceof Integer || qrcode instanceof Long) {
+            return qrcode.toString();
+        }
+        if (qrcode instanceof Number) {
+            double value = ((Number) qrcode).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)) {
+                return BigDecimal.valueOf(value).setScale(0).toPlainString();
+            }
+        }
+        return String.valueOf(qrcode);
     }
 
     public void setPendingContainerDeliveredQrcode(Object pendingContainerDeliveredQrcode) {
@@ -95,6 +135,14 @@
         return pendingContainerDeliveredCategoryId;
     }
 
+    /**
+     * Returns the category id as a number, reading "7" and "7.0" alike as 7, or null when it is
+     * absent, blank, not a whole number or outside the int range.
+     */
+    public Integer getPendingContainerDeliveredCategoryIdNumber() {
+        return parseWholeNumber(pendingContainerDeliveredCategoryId);
+    }
+
     public void setPendingContainerDeliveredCategoryId(String pendingContainerDeliveredCategoryId) {
         this.pendingContainerDeliveredCategoryId = pendingContainerDeliveredCategoryId;
     }
@@ -111,8 +159,35 @@
         return pendingContainerDeliveredUnit;
     }
 
+    /**
+     * Returns the unit as a whole-number count, or null when it is absent, blank, not a whole
+     * number or outside the int range.
+     */
+    public Integer getPendingContainerDeliveredUnitCount() {
+        return parseWholeNumber(pendingContainerDeliveredUnit);
+    }
+
     public void setPendingContainerDeliveredUnit(String pendingContainerDeliveredUnit) {
         this.pendingContainerDeliveredUnit = pendingContainerDeliveredUnit;
     }
 
+    /**
+     * Reads text such as "7", " 7 " or "7.0" as the whole number 7. Returns null for null, blank,
+     * non-numeric or fractional text, or a value outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
